The request classes describe their JSON fields unevenly. Some properties carry a serialized name that only repeats the property name, so an annotation does not signal a different key. Three optional properties are mutable although nothing can usefully reassign them. The class comments pack facts about several properties into running text, and the one on `Credential` wrongly says that its keys all differ from the property names. Make each property's key, mutability and optionality easy to read and correct. The JSON that is sent and the constructor calls must stay exactly as they are.

These classes exist to be turned into JSON, so the one thing a reader wants from a property is the key it is written under, and whether that key can be missing. Today the answer takes more work than it should. `Credential` annotates all five of its properties, yet for `type` and `tx` the annotation gives the same string as the property name. Only `regionCode`, `forceRelay` and `ipv6` really have a different key. `Sdp` has the same problem: `type` is annotated with "type", while `sdpDescription` is annotated with "sdp" and needs it.

The comment on `Credential` makes this worse. It says that the JSON keys here differ from the property names, which is untrue for two of the five. Somebody who trusts that sentence still has to compare every pair by eye. The comment on `Service` is loose in a similar way, because it says that the serialized names map "these properties" to snake_case keys, while `type` carries no annotation at all.

The rule I want is simple: an annotation means that the key differs from the name. Gson uses the field name when there is no `@SerializedName`, and the rest of these classes already depend on that, for instance `type` in `Service` and `msid` in `IceGatheringComplete`. So I drop the annotation from `type` in `Sdp` and from `type` and `tx` in `Credential`, and keep it wherever the key is different.

The opposite rule would be to annotate every property, so that renaming one could never change a key by accident. That is a fair argument, but it would bury the few real differences under many repetitions, and it would touch classes that are perfectly clear today. Since the unannotated form is already in use next to the annotated one, I prefer to remove the three redundant names. The price is that renaming `type` or `tx` in these two classes would now change the request, which is already so for `type` in `Service`.

I also put each remaining annotation on the same line as its property. In `Credential` and `Service` the annotations and properties alternate with no space between the pairs, so it is easy to attach a key to the wrong neighbour when scanning. `Sdp` avoids that with a blank line, which is a second layout for the same thing. With one line per property, the key, the name, the type and the default are read together, and every constructor has as many lines as it has parameters. The longest of these lines is still short.

Then there is mutability. `to` and `from` in `Mute`, and `ogfi` between `pt` and `etype`, are declared as `private var`, while the properties around them are `private val`. A private property in a constructor can only be assigned from inside its own class, and these classes have no body that does so. The `var` therefore suggests a later assignment that cannot happen in ordinary code. Making the three `val` says what is true. Callers notice nothing, because a private `var` offers them no setter, and the constructor parameters keep their names, types, order and defaults.

For the comments I use KDoc's `@property` tag, so that each fact is attached to the property it is about. In `Mute` the general remark about Gson leaving out null fields stays as the opening sentence, and `to` and `from` each get their own entry. `Candidate` gets the same treatment for `sdpMLineIndex`, although its declaration needs no change, because otherwise one class would keep the old form of comment. In `Credential` the false sentence about the keys goes away, and the entry for `ipv6` names "ipv6_disable", since that is the one key whose meaning the property name does not suggest.

I considered renaming instead of annotating, for example calling `isCompleted` simply `completed`, so that the annotation would not be needed. That is not safe. Constructor parameter names are part of what Kotlin callers can write, and named arguments are likely here, because in `Credential` the optional `regionCode` comes before required parameters and can only be skipped by naming the ones after it. The generated `toString` also prints property names. So no name changes.

For the same reason I leave the order alone. It is slightly awkward that parameters with defaults come before `tx`, but moving them would break positional calls and would probably change the order of keys in the output. The generator builds its completion message positionally, as `RequestData.IceGatheringComplete(TYPE_CANDIDATE, true, msid, SingUtils.getTransaction())`, so position clearly matters to existing code.

A concrete case shows that the output holds. Take a `Credential` with type "credential", no region code, `forceRelay` "true", `ipv6` true and `tx` "t1". With the present declarations and a default Gson instance, it becomes {"type":"credential","force_relay":"true","ipv6_disable":true,"tx":"t1"}. With the new declarations `type` and `tx` take their keys from the field names, which are the same strings, so the result is the same text. If the region code is "eu", "code":"eu" appears after the type in both cases.

The same goes for `Mute`. With type "mute", cmd "audio", `to` left at its default, `from` "a" and `tx` "t2", the result is {"type":"mute","cmd":"audio","from":"a","tx":"t2"} before and after, because Gson reads a final field by reflection just as it reads a non-final one. The one assumption is that the Gson instance in use has no unusual field naming policy. A policy that rewrote "type" would now also affect `Sdp` and `Credential`, but it would already be rewriting `type` in `Service`, so I regard this as very unlikely. It is still worth a quick check where the instance is created.

A test should pin the exact JSON of `Sdp`, `Credential` and `Service`, once with the optional values set and once without them, since the first two lose annotations and the third has the most mapped keys. For `Sdp` with type "offer" and description "v=0", that is {"type":"offer","sdp":"v=0"}. One more assertion, that "completed" is a JSON boolean, covers `IceGatheringComplete`. The `val` change needs no test of its own, because the compiler rejects any assignment that I might have overlooked.

@@ -11,14 +11,16 @@
 
 class RequestData {
     /**
-     * The to and from fields default to null. With Gson's default settings, null fields are left
-     * out of the output, so these keys appear only when set.
+     * With Gson's default settings, null fields are left out of the output.
+     *
+     * @property to defaults to null, so its key appears only when set.
+     * @property from defaults to null, so its key appears only when set.
      */
     data class Mute(
         private val type: String,
         private val cmd: String,
-        private var to: String? = null,
-        private var from: String? = null,
+        private val to: String? = null,
+        private val from: String? = null,
         private val tx: String
     )
 
@@ -43,11 +45,8 @@
     )
 
     data class Sdp(
-        @SerializedName("type")
         private val type: String,
-
-        @SerializedName("sdp")
-        private val sdpDescription: String
+        @SerializedName("sdp") private val sdpDescription: String
     )
 
     data class PubSub(
@@ -61,7 +60,7 @@
         private val type: String,
         private val person: String,
         private val pt: String,
-        private var ogfi: String? = null,
+        private val ogfi: String? = null,
         private val etype: String,
         private val tx: String
     )
@@ -101,19 +100,17 @@
     )
 
     /**
-     * isCompleted is written under the key "completed" as a JSON boolean, not as a string.
+     * @property isCompleted written as a JSON boolean, not as a string.
      */
     data class IceGatheringComplete(
         private val type: String,
-        @SerializedName("completed")
-        private val isCompleted: Boolean,
+        @SerializedName("completed") private val isCompleted: Boolean,
         private val msid: String,
         private val tx: String
     )
 
     /**
-     * sdpMLineIndex is an Int, so it is written as a JSON number. The other candidate fields are
-     * strings.
+     * @property sdpMLineIndex an Int, written as a JSON number. The other fields are strings.
      */
     data class Candidate(
         private val type: String,
@@ -125,36 +122,30 @@
     )
 
     /**
-     * forceRelay is a String, while the value under "ipv6_disable" is a Boolean. The JSON keys
-     * here differ from the property names, and regionCode is omitted when null.
+     * @property regionCode optional, omitted from the JSON when null.
+     * @property forceRelay a String, although ipv6 is a Boolean.
+     * @property ipv6 a Boolean, written under the key "ipv6_disable".
      */
     data class Credential(
-        @SerializedName("type")
         private val type: String,
-        @SerializedName("code")
-        private val regionCode: String? = null,
-        @SerializedName("force_relay")
-        private val forceRelay: String,
-        @SerializedName("ipv6_disable")
-        private val ipv6: Boolean,
-        @SerializedName("tx")
+        @SerializedName("code") private val regionCode: String? = null,
+        @SerializedName("force_relay") private val forceRelay: String,
+        @SerializedName("ipv6_disable") private val ipv6: Boolean,
         private val tx: String
     )
 
     /**
-     * The serialized names map these properties to snake_case keys. liveId and roomToken are
-     * optional.
+     * The annotated properties are written under snake_case keys.
+     *
+     * @property liveId optional, omitted from the JSON when null.
+     * @property roomToken optional, omitted from the JSON when null.
      */
     data class Service(
         private val type: String,
-        @SerializedName("service_name")
-        private val serviceName: String,
-        @SerializedName("service_cmd")
-        private val serviceCmd: String,
-        @SerializedName("live_id")
-        private val liveId: String? = null,
-        @SerializedName("room_token")
-        private val roomToken: String? = null,
+        @SerializedName("service_name") private val serviceName: String,
+        @SerializedName("service_cmd") private val serviceCmd: String,
+        @SerializedName("live_id") private val liveId: String? = null,
+        @SerializedName("room_token") private val roomToken: String? = null,
         private val tx: String
     )
 
